On the pets list, every composed item reads the shared selected id directly while it works out its own selection flag. Changing the selection therefore makes all of those items compose again, although at most two of them, the one losing the selection and the one gaining it, show anything different. The cost grows with the number of items on screen and falls on the moment the user taps. A selection change should only recompose items whose own selected flag really changes. Which pet appears selected, including when nothing is selected, must stay exactly as it is today.

Each item computes `isSelected` by reading `selectedPetId.value`, casting it to `String?` and comparing it with `pet.id`. That read happens during composition, so Compose records the item as a reader of `selectedPetId`. When the state gets a new value, every item that read it is invalidated, because Compose only knows that the id was read and not that the item cares about a single Boolean made from it.

Take three composed items with the ids "a", "b" and "c", and let the selection move from "a" to "b". Under the present line all three items read the new value and run their bodies again. Item "a" goes from true to false and item "b" from false to true, but item "c" gets false both times, so its pass yields nothing new. With ten items on screen, eight of the ten passes are wasted in the same way. `PetCard` may well skip its own work when its arguments are unchanged, but the item body around it still runs, including the change check for the ready handler.

What the item should observe is the result of the comparison, and `derivedStateOf` is made for that. Its reader is invalidated when the derived value changes, not whenever an input does. In the same example the derived state of "c" is evaluated again and is still false, so that item is left alone, while "a" and "b" flip and recompose. If the selection goes from null to "b", only "b" flips, because null does not equal "a" or "c".

The derived state has to survive recomposition, otherwise each pass would build a new one. This class already talks to the `Composer` directly: it runs a change check, reads the kept value with `p2.g()`, and rebuilds it when the check is true or the value is `Composer.Companion.b`. I follow that same pattern in a small private function, `selectionStateOf`, so the item body keeps a single line for the flag. The alternative of having the caller compute the Boolean and pass it in would change the constructor, and it would probably move the read of the id to a wider scope, which is worse.

The rebuild condition needs two inputs, the pet's id and the `selectedPetId` state object. The id matters because the list can put a different pet at the same place, and a state still comparing against the old id would highlight the wrong card. The state object matters because a new instance of this class could carry another one. I combine both checks with `or`, as `readyChanged` does, so both always run and the order of composer calls stays the same on every pass. Checking the id instead of the whole pet means that a renamed pet keeps its derived state.

The lambda captures the local `selection` and `petId` and not the class instance, so a kept state does not hold on to an old `MyPetsItemContent` with its item list. The cast to `String?` moves into the lambda unchanged. A null selection still equals only a null `pet.id`, and a value of any other type still fails the cast when the flag is read.

This is not free. Each item now keeps one more object and makes two more checks per pass, and a selection change still evaluates one string comparison per composed item. That is far cheaper than running the item bodies. The gain also depends on the surrounding list not reading the selected id during its own composition, which still has to be checked. The header comment speaks only of the two click handlers being kept, so it has to cover the selection state as well.

A test should compose three pets, count how often each item composes, and move the selection from "a" to "b". The count for "c" must stay put while "a" and "b" each go up, and the selected flags must come out as false, true and false. Further cases should clear the selection to null, and replace the pet at one position while its new id is the selected one, since that is where a stale derived state would show.

@@ -1,9 +1,11 @@
 /*
  * Renders one PetCard per list index from items cast to PetEntity, with flags for whether the pet
- * has a local image and whether it matches the selected id. Each of the two click handlers is read
- * from p2.g() and is rebuilt only when its change check is true or the value read is
- * Composer.Companion.b. The ready handler takes the edit, delete and confirm states; the select
- * handler takes the view model, context, onPetClick and the rename and move states.
+ * has a local image and whether it matches the selected id. The selection state and each of the two
+ * click handlers are read from p2.g() and are rebuilt only when their own change check is true or
+ * the value read is Composer.Companion.b. The selection state is derived from selectedPetId, so a
+ * new selection recomposes an item only when the item's own match flips. The ready handler takes
+ * the edit, delete and confirm states; the select handler takes the view model, context, onPetClick
+ * and the rename and move states.
  */
 package com.beldatra.petsjicwu.ui.home
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import com.beldatra.petsjicwu.data.local.entity.PetEntity
 
 class MyPetsItemContent(
@@ -53,9 +56,9 @@
             p2.L(-245026032)
             // This is true whenever localImagePath is non-null, whatever its content.
             val loadModel: Boolean = pet.localImagePath != null
-            // selectedPetId must hold a String or null; a null selection equals only a null
-            // pet.id.
-            val isSelected: Boolean = (selectedPetId.value as String?) == pet.id
+            // Only the derived match is read here. Reading selectedPetId.value directly would
+            // recompose every item on each selection change.
+            val isSelected: Boolean = selectionStateOf(pet, p2).value
             // Remembered click action, recreated when the pet or selection mode changes
             val readyChanged: Boolean = p2.K(pet) or p2.d(isSelectionMode)
             var readyAction: Any? = p2.g()
@@ -92,4 +95,24 @@
             p2.D()
         } else p2.v()
     }
+
+    // Returns the remembered state that tells whether the given pet is the selected one. It is
+    // recreated when the pet's id or the selectedPetId state object changes, so an item that is
+    // reused for another pet never compares against the old id.
+    private fun selectionStateOf(pet: PetEntity, composer: Composer): State<Boolean> {
+        // Locals keep the lambda below from capturing this instance and its item list.
+        val petId = pet.id
+        val selection: State<*> = selectedPetId
+        val selectionChanged: Boolean = composer.K(petId) or composer.K(selection)
+        var selectionState: Any? = composer.g()
+        if (selectionChanged || selectionState === Composer.Companion.b) {
+            // selectedPetId must hold a String or null; a null selection equals only a null
+            // pet.id.
+            selectionState = derivedStateOf {
+                (selection.value as String?) == petId
+            }
+            composer.E(selectionState)
+        }
+        return selectionState as State<Boolean>
+    }
 }
